Asking a signal for its GPIO IO mode with a specific mode currently trusts that mode even when it does not use the signal at all. In that case the answer ignores the selected modes that actually put the signal on its pin. It falls back to the IP-level or pin default, so the pin can be configured wrongly. An unrelated mode should be treated like no mode.

`getIOMode(Mode mode)` builds a list of modes to look in. With a non-null `mode` that list is just `[mode]`. With a null mode it is `getMappedModes()`, the selected modes of the signal's IP that use the signal. It asks each mode for `getSignalIOMode(name)`, then falls back to `ip.getRefSignalIOMode(name)` and finally to `gpioIOMode`. The weak spot is the non-null branch. Nothing checks that the given mode has anything to do with this signal. The GPIO code calls `signal.getIOMode(mode)` with a mode it has at hand while it works on a pin and its friend signals, so a mode that does not list the signal can probably reach it. That mode answers null or empty for the signal's name. The code then goes straight to the RefSignal or pin default and never looks at the modes that really use the signal.

Take a signal `USART1_TX` whose selected USART1 mode declares an IO mode, and a caller that passes a mode from another IP that does not use `USART1_TX`. Today the list is just that foreign mode. It has nothing for `USART1_TX`, so the result is the RefSignal IO mode if the IP declares one, else `gpioIOMode`, which is "" for a non-GPIO signal. With the fix, the foreign mode fails `usesSignal("USART1_TX")` and the lookup uses `getMappedModes()`. The result is the IO mode the selected USART1 mode declares, which is what the null-mode path already returns. When the passed mode does use the signal, both versions look only at that mode, so callers that pass the right mode see no change.

I considered a fallback where the given mode is tried first and the mapped modes only after it comes back empty. That would change results for a mode that legitimately uses the signal without declaring an IO mode, which should still get the IP's RefSignal value. The narrower rule keeps that case as it is: a mode counts only if it uses the signal, otherwise it is treated as null. `Mode.usesSignal(name)` already serves as the "uses this signal" test in `getMappedModes`, so the fix reuses the same notion of membership.

I want the selection of candidate modes in its own private helper next to `getMappedModes`, since the two describe the same relation. The loop in `getIOMode` then only walks the candidates. The Javadoc of `getIOMode` currently says only a null mode falls back to the selected modes. That is no longer the whole story, so it has to mention the unrelated-mode case. No public signature changes. `getIOMode(null)`, as used by the NVIC code, behaves exactly as before, and the result is still never null, so `startsWith` on it stays safe.

A test should set up an IP with one selected mode that uses a signal and declares an IO mode. Calling `getIOMode` with that mode, with null, and with a mode that does not use the signal should all return the declared IO mode. A mode that uses the signal but declares nothing should still yield the RefSignal IO mode rather than the selected one.

@@ -42,17 +42,13 @@
 	/**
 	 * The GPIO mode that configures the pin for this signal: the mode's own IO mode for the signal,
 	 * else the IP's RefSignal IO mode, else (GPIO signals) the pin IO mode; "" when none.
-	 * With a null mode the first selected mode using the signal is taken.
+	 * With a null mode, or a mode that does not use the signal, the first selected mode using
+	 * the signal is taken.
 	 */
 	public String getIOMode(Mode mode) {
 		IP ip = (mcu == null) ? null : mcu.getIP(ipName);
 		if (ip != null) {
-			List<Mode> modes = new ArrayList<Mode>();
-			if (mode != null)
-				modes.add(mode);
-			else
-				modes.addAll(getMappedModes());
-			for (Mode m : modes) {
+			for (Mode m : getIOModeCandidates(mode)) {
 				String io = m.getSignalIOMode(name);
 				if (io != null && !io.isEmpty())
 					return io;
@@ -75,6 +71,19 @@
 				if (m.usesSignal(name))
 					result.add(m);
 		return result;
+	}
+
+	/**
+	 * Modes in which the signal IO mode is looked up: the given mode when it uses this signal,
+	 * else the selected modes of the signal's IP that use it.
+	 */
+	private List<Mode> getIOModeCandidates(Mode mode) {
+		List<Mode> modes = new ArrayList<Mode>();
+		if (mode != null && mode.usesSignal(name))
+			modes.add(mode);
+		else
+			modes.addAll(getMappedModes());
+		return modes;
 	}
 
 	public Pin getMappedPin() {
